columnFieldsWithoutID() is meant to return every column except the entity ID, but it drops any field whose name merely begins with "_id". A model with a field such as `_idCard`, `_idx` or `_identity` silently loses that field from the ID-less column list, while columnFields() still reports it. Anything built from the ID-less list, probably inserts and updates, then leaves that column out. Only the field named exactly `_id` should be excluded. The ID-less list should match the full column list in every other respect, including order and the handling of hidden superclass fields.

There are two public ways to ask a model for its columns. columnFields() walks the fields returned by declaredFields, subclass level first. It skips anything annotated with Transient or declared static, and it keeps only the first field of each name. columnFieldsWithoutID() repeats that whole loop with one extra condition, `!field.getName().startsWith("_id")`. The intent, stated by the comment above the method ("去除_id字段") and the one inside it ("去除id字段"), is to leave out the single primary-key field `_id` declared in this class.

A prefix test does more than that. Any field whose name starts with the three characters `_id` is dropped. Take a subclass declaring `String _idCard` and `String name`. declaredFields gives `_idCard`, `name`, then BaseModel's `_id`. Today columnFields() returns [_idCard, name, _id], but columnFieldsWithoutID() returns only [name]. The two lists disagree by more than the ID. Code that creates tables from one list and writes rows from the other would probably end up with a column that is never filled. That is a real logic bug in this file, not a question of style.

Changing `startsWith` to `equals` would fix the symptom, but the method would still be a hand-maintained copy of columnFields(). The two filters could drift apart again. I would rather define the ID-less list by what it really is: the column list minus the field named `_id`. The method calls columnFields() and removes the entry whose name equals a private constant holding "_id". That constant is static, so the existing static-field filter never reports it as a column. I use an Iterator for the removal, so java.util.Iterator has to be imported. columnFields() builds a fresh ArrayList on every call, so removing from it in place is safe and affects no caller.

Is the result otherwise identical to today's? Order is kept, because removal does not reorder an ArrayList. The old loop visited fields in the same declaredFields order and applied the same Transient and static tests. Deduplication is also unchanged. In the old loop, `_id` names never entered the `names` list, because the `_id` check came first in the condition. Dropping the `_id` entry after deduplicating therefore gives the same list, apart from the fields that were wrongly excluded before. Accessibility is unchanged too: columnFields() still calls setAccessible(true) on every field it walks.

There is one edge case: a subclass that declares its own `_id`, hiding BaseModel's. columnFields() keeps only the subclass's `_id`, because subclass fields come first and later duplicates are skipped. Removing by exact name then drops that single entry. Today every field named `_id` is excluded, so no `_id` of any level appears either way, and the result matches. If a subclass marks an `_id`-prefixed field with Transient, it is still excluded by the Transient check inside columnFields(). Static `_id`-prefixed fields are excluded by the static check as before.

With the new lines, the `_idCard` example gives [_idCard, name] from columnFieldsWithoutID() and still [_idCard, name, _id] from columnFields(). A model with only `name` and the inherited `_id` gives [name] before and after. Every model whose fields do not start with `_id`, which is probably most of the beans extending this class, sees exactly the same lists as today. The only change callers can notice is that ID-prefixed non-ID fields now appear in the ID-less list.

The javadoc of columnFieldsWithoutID() says only that `_id` is removed. I sharpen it to say that only the field named exactly `_id` is removed, and that other `_id`-prefixed fields remain columns. The inline comment moves with the logic. columnFields(), declaredFields, getID() and setID() stay as they are.

A test should pin down three things. First, a model with `_idCard` and `name` gets both back from columnFieldsWithoutID(), in declaration order. Second, columnFieldsWithoutID() equals columnFields() with exactly the `_id` entry removed. Third, a subclass that hides `_id` still gets no `_id` entry and has no duplicates.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
    * 实体ID，通过getID()/setID()访问
    */
   public long _id;
+
+  /**
+   * ID字段名，仅名称完全相同的字段视为ID字段
+   */
+  private static final String ID_FIELD_NAME = "_id";
 
   /**
    * 获取当前类及其父类声明的字段
@@ -65,21 +71,15 @@
 
   /**
    * 数据库中的实体字段<br/>
-   * 去除_id字段<br/>
+   * 去除名称恰好为_id的字段，其他以_id开头的字段（如_idCard）仍是实体字段<br/>
    */
   public List<Field> columnFieldsWithoutID() {
-    Field[] df = declaredFields(getClass());
-    List<Field> columns = new ArrayList<>();
-    List<String> names = new ArrayList<>();
-    for (Field field : df) {
-      field.setAccessible(true);
-      if (field.getAnnotation(Transient.class) == null) {
-        int m = field.getModifiers();
-        // 去除id字段
-        if (!field.getName().startsWith("_id") && !Modifier.isStatic(m) && names.indexOf(field.getName()) == -1) {
-          columns.add(field);
-          names.add(field.getName());
-        }
+    List<Field> columns = columnFields();
+    // 去除id字段：与columnFields()一致，只去掉名称完全相同的_id字段
+    Iterator<Field> it = columns.iterator();
+    while (it.hasNext()) {
+      if (ID_FIELD_NAME.equals(it.next().getName())) {
+        it.remove();
       }
     }
     return columns;
